OTagData repeats its initialisation in both constructors, so the rule that a new entry starts with both offsets at -1 lives in two places and can drift apart. The date decoding in getTagCalendar is also hard to read: it wraps the whole body in an if/else and clutters the field calculation with redundant casts. Simplify both without changing any value a caller gets.

The no-argument constructor sets the ID and length to zero, the payload to null and both offsets to -1. The three-argument constructor makes the same two offset calls after storing its arguments. The explanation that -1 means "not located in any buffer" sits only on the first copy. If someone changes the sentinel or adds a field, they have to remember both bodies. I want the no-argument constructor to delegate with this(0, 0, null). The three-argument constructor then becomes the single place that initialises an entry, and the sentinel comment moves there. The null literal is not ambiguous, because there is only one three-argument constructor. OSignVerify.findTag builds its entries with new OTagData() and then calls setters, so it still gets ID 0, length 0, a null payload and -1 offsets before it overwrites them. OTagDataGroup extends this class and probably relies on the implicit super() call, which still reaches the same state.

getTagCalendar tests for a size of exactly 8 and otherwise falls into an else branch that returns a cast null. Inside, it indexes m_byTagData eight times and casts six of those bytes to int, which Java already does when it widens a byte argument. I could extract a helper per field, but that is heavier than the problem deserves. A guard clause that returns null when the size is not 8 makes the main path flat. A local reference taken through getTagDataBytes(), with the casts dropped, makes the field layout readable at a glance. The header comment about zero-based months and hundredths stays true, so I keep it.

The arithmetic must not change. Every byte still widens to int with its sign preserved, so a stored 0xFF reads as -1 in both versions. The year is still byte0 times 100 plus byte1, the month is still byte2 minus 1, and the milliseconds are still byte7 times 10. The size check still uses getTagDataSize(), so an entry from findTag with length 8 but no payload still throws a NullPointerException, exactly as it does today. OEEPROM passes the result straight to setCalibrationDate and must keep getting null for other sizes, which the guard preserves.

Take a payload of {20, 23, 5, 14, 9, 30, 15, 50} with size 8. The current lines give year 2023, month index 4, day 14, 09:30:15 and 500 ms. The new lines give the same, because each expression is identical apart from the casts. With size 4, both versions return null without touching the bytes.

A test should pin down two things. The first is that the default constructor still reports -1 for getTagAddress and getTagDataAddress, along with zero ID and length. The second is that getTagCalendar decodes a known eight-byte payload to the expected fields, including one negative byte, and returns null for sizes 7 and 9.

@@ -12,12 +12,7 @@
 
     //Initialize
     OTagData(){
-        m_iTagID = 0;
-        m_iTagLength=0;
-        m_byTagData=null;
-        // Offsets start at -1, meaning not located in any buffer.
-        setTagDataAddress(-1);
-        setTagAddress(-1);
+        this(0, 0, null);
     }
 
     /**
@@ -27,6 +22,7 @@
         m_iTagID = i_TagID;
         m_iTagLength = i_TagLength;
         m_byTagData = byTagData;
+        // Offsets start at -1, meaning not located in any buffer.
         setTagDataAddress(-1);
         setTagAddress(-1);
     }
@@ -53,16 +49,16 @@
     public Calendar getTagCalendar() {
         // Any size other than eight gives null; the layout matches extractSignData's timestamp,
         // with the month made zero-based and the last byte read as hundredths.
-        if (getTagDataSize() == 8) {
-            Calendar now = Calendar.getInstance();
-            now.set((m_byTagData[0]*100)+ m_byTagData[1],(int)m_byTagData[2]-1,
-                        (int)m_byTagData[3],(int)m_byTagData[4],(int)m_byTagData[5],(int)m_byTagData[6]);
-            now.set(Calendar.MILLISECOND,((int)m_byTagData[7])*10);
+        if (getTagDataSize() != 8)
+            return null;
 
-            return now;
-        }
-        else
-            return (Calendar) null;
+        byte[] byDate = getTagDataBytes();
+        Calendar now = Calendar.getInstance();
+        now.set((byDate[0]*100) + byDate[1], byDate[2]-1,
+                    byDate[3], byDate[4], byDate[5], byDate[6]);
+        now.set(Calendar.MILLISECOND, byDate[7]*10);
+
+        return now;
     }
 
     public int getTagIntValue(){
